The time setting dialog hides bad input. If one field holds something like "12a", saving silently keeps that field's old value, stores the rest and closes. A negative time is stored as it stands, and with no unit selected, seconds are assumed. Saving should be all or nothing: a field that is not a whole number of at least 0 gets marked, on leaving it or on saving, a missing unit is asked for, and the dialog stays open with nothing stored. An empty field still means 0. Closing without saving should no longer rebuild the main timer.

The save handler in show() treats the three inputs independently, and it writes each one into userSettingData as soon as it has been looked at. The two text fields go through d1.toLong() and d2.toLong() inside try blocks whose catch bodies are empty. The unit comes from a single question, namely whether idMINUTES is checked. After that the handler always calls saveSettingTime and always dismisses the dialog, so no input can make a save fail visibly.

The empty catch blocks are the main problem. When toLong() throws, the assignment is skipped and the previous value survives, but the code continues with the other field and the unit. The user pressed save and saw the dialog close, so the natural conclusion is that the typed values are in force. Only reopening the dialog would reveal that one of them was ignored.

A concrete case shows it. Suppose the stored values are 30 and 10 in SECONDS, and the user enters "12a" in idDetailsTime, "5" in idLiveTime, and selects minutes. Today oneLevelTime stays 30, twoLevelTime becomes 5 and timeUnit becomes MINUTES. The untouched 30 now means 30 minutes instead of 30 seconds, which nobody asked for. With the new handler, the first field is marked and receives the focus, the dialog stays open, and the object still holds 30, 10 and SECONDS.

Negative numbers are the opposite case, because they parse too well. "-5" is a valid Long, so the present code stores -5 as a time. These values probably feed the timer that createTimerDown() builds, and a negative duration has no sensible meaning there. I therefore treat anything below 0 as a bad entry, in the same way as text that is not a number.

The unit has a quieter version of the same fault. The comment beside the radio buttons says that a stored unit other than seconds or minutes leaves both of them unchecked, and the else branch then turns that state into SECONDS. A stored 2 in HOURS would thus become 2 seconds merely because the user pressed save. Keeping the stored unit would avoid the conversion, but the dialog would still not show which unit the numbers are in. Asking for a choice is clearer, so selectedUnit returns null when neither button is checked, and the handler shows a tip and stops.

The central decision is to read everything before writing anything. userSettingData is the object that UserHelper hands out, and the handler changes it in place, so a half-finished write could be seen by other code even if saveSettingTime were never called. If all three inputs are held in local values until they have passed, a refused save has nothing to undo. The alternative is to write first and restore the old values on failure, but that needs more code and leaves a moment in which the object is wrong.

For reporting, I prefer the error property of EditText to a tip. There are two similar fields, and a general message would not say which of them is wrong, whereas the error is attached to the field itself and disappears when the user changes its text. A tip remains the right tool for the unit, because that problem belongs to the pair of buttons and not to one text field. Tips.show is already used in this class for a wrong entry, so it fits.

One helper, readTime, both parses a field and sets or clears its error, so the returned value and the visible mark cannot disagree. It returns null for a bad entry, and the compiler then forces the handler to deal with that case before it can assign the value. Both fields are read before the null check, so two bad entries are marked after one press. Focus goes to the first bad field, which also makes the platform open that field's error text.

Overflow deserves its own message. If the field only accepts digits, which the layout may well enforce, then "12a" can hardly be typed, but "99999999999999999999" can. That number exceeds the Long maximum of 9223372036854775807, so toLong() throws today and the old value quietly stays. Telling the user to enter a whole number would be confusing here, since it is one. When parsing fails and every character is a digit, the value must be too large, and the message says so.

An empty field must keep its meaning. The current else branches store 0 for it, and someone may clear a field deliberately to get that value, so readTime maps empty text to 0L and reports no error. A field that contains only spaces is not empty, and today it falls into the catch block and changes nothing. In future it counts as a bad entry. I do not trim the text, because accepting spaces would be one more rule without a clear need.

Checking only on save would work, but the user would learn about a mistake in the first field only at the very end. I therefore also call readTime when a field loses focus. The check on save has to stay, because in touch mode pressing a button usually leaves the focus in the text field. The focus listener never touches userSettingData, so running it repeatedly, or while the dialog closes, is harmless.

The dismissal handler also needs a change. It currently calls createTimerDown() for every way of closing, including a tap outside the dialog, although nothing has been changed in that case. Since a refused save now leaves the dialog open, abandoning it becomes a more common path, and it should have no effect. A local variable saved is set after saveSettingTime and read in onDismiss, and being local it starts as false for each dialog. What still has to be checked is that MainActivity does not depend on this call to restart a timer that it stopped for some other reason.

The effect on other code is small. MainActivity creates this fragment with its no-argument constructor or restores an existing one, and neither is affected. show() keeps its signature, and the new helpers are private. The three properties keep the same kinds of value when they are stored, so the saved data needs no migration. A negative time that was stored earlier still appears in its field, and it is simply refused on the next save until it is corrected. Since the new code tests for empty text with the Kotlin function, the TextUtils import is no longer needed.

Tests should pin down the all-or-nothing rule first: with "12a" in one field and "5" in the other, saveSettingTime is not called, all three properties keep their values, and the dialog is still showing. "-5" and the 20-digit number should behave in the same way with their respective messages, and two bad fields should both be marked. Two empty fields with seconds selected should store 0, 0 and SECONDS. With neither button checked, the save should be refused. Finally, createTimerDown() should run once after a successful save and not at all after cancelling.

@@ -1,8 +1,10 @@
 /*
  * Shows a page whose settings control, on long press, opens a passphrase dialog that closes itself
  * after a 30-second countdown. A correct passphrase opens a second dialog that edits two stored
- * time values and their unit. That dialog reads the setting object from UserHelper, changes it in
- * place, saves it, and on dismissal asks MainActivity to rebuild its timer. The countdown
+ * time values and their unit. That dialog reads the setting object from UserHelper and checks both
+ * fields and the unit before it changes the object: a bad field is marked, and the dialog stays
+ * open with nothing stored. After a save, dismissal asks MainActivity to rebuild its timer;
+ * closing without saving leaves the timer alone. The countdown
  * subscription is held both in disposablePassWord and in the shared CompositeDisposable, and it is
  * disposed when its dialog closes. Both dialogs are closed when the fragment becomes invisible.
  */
@@ -11,7 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -161,7 +162,43 @@
 
     }
 
+    /**
+     * Reads one time field of the setting dialog and marks it when its text is not usable.
+     *
+     * An empty field counts as 0. Any other text has to be a whole number of at least 0 that fits
+     * into a Long. A usable entry also clears an error left from an earlier check.
+     *
+     * @return the time, or null when the field has been marked
+     */
+    private fun readTime(input: EditText): Long? {
+        val text = input.text.toString()
+        val time = if (text.isEmpty()) 0L else text.toLongOrNull()
+        input.error = when {
+            // Only digits, yet not a Long: the number is beyond the range.
+            time == null && text.all { it.isDigit() } -> "数值过大"
+            time == null || time < 0 -> "请输入不小于0的整数"
+            else -> null
+        }
+        return time?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Unit chosen in the setting dialog, or null while neither button is checked.
+     */
+    private fun selectedUnit(idSECONDS: RadioButton, idMINUTES: RadioButton): TimeUnit? {
+        return when {
+            idMINUTES.isChecked -> TimeUnit.MINUTES
+            idSECONDS.isChecked -> TimeUnit.SECONDS
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the setting dialog. It closes by itself only after a complete and valid save.
+     */
     fun show() {
+        // Tells the dismiss handler whether the dialog closed after a save or was abandoned.
+        var saved = false
 
         showDialog = GenDialog.Build
             .with(context)
@@ -174,7 +211,8 @@
 
                 val userSettingData = UserHelper.instance.getSettingTime!!
                 // Each button is checked only when the stored unit is exactly its own; any other
-                // unit leaves both unchecked, and saving then stores SECONDS.
+                // unit leaves both unchecked, and saving then asks for a choice, so that the
+                // stored numbers are not silently read in another unit.
                 val idSECONDS = rootView.findViewById<RadioButton>(R.id.idSECONDS)
                 val idMINUTES = rootView.findViewById<RadioButton>(R.id.idMINUTES)
 
@@ -186,41 +224,53 @@
                 idDetailsTime.setText(String.format("%s", userSettingData.oneLevelTime))
                 val idLiveTime = rootView.findViewById<EditText>(R.id.idLiveTime)
                 idLiveTime.setText(String.format("%s", userSettingData.twoLevelTime))
+                // A bad entry is marked as soon as the user leaves its field. Saving checks again,
+                // because pressing a button does not always take the focus away.
+                for (input in listOf(idDetailsTime, idLiveTime)) {
+                    input.setOnFocusChangeListener { _, hasFocus ->
+                        if (!hasFocus) {
+                            readTime(input)
+                        }
+                    }
+                }
                 idSetting.setOnClickListener {
-                    val d1 = idDetailsTime.text.toString()
-                    val d2 = idLiveTime.text.toString()
-                    // An empty field stores 0. Text that fails to parse as a Long, such as "12a",
-                    // leaves the previous value unchanged.
-                    if (!TextUtils.isEmpty(d1)) {
-                        try {
-                            userSettingData.oneLevelTime = d1.toLong()
-                        } catch (e: Exception) {
-                        }
-                    }else{
-                        userSettingData.oneLevelTime = 0
-                    }
-                    if (!TextUtils.isEmpty(d2)) {
-                        try {
-                            userSettingData.twoLevelTime = d2.toLong()
-                        } catch (e: Exception) {
-                        }
-                    }else{
-                        userSettingData.twoLevelTime = 0
-                    }
-                    userSettingData.timeUnit =
-                        if (idMINUTES.isChecked) TimeUnit.MINUTES else TimeUnit.SECONDS
+                    // Both fields are read before either result is used, so two bad entries are
+                    // marked by one press.
+                    val detailsTime = readTime(idDetailsTime)
+                    val liveTime = readTime(idLiveTime)
+                    if (detailsTime == null || liveTime == null) {
+                        // The first bad field gets the focus, which also opens its error text.
+                        val badField = if (detailsTime == null) idDetailsTime else idLiveTime
+                        badField.requestFocus()
+                        return@setOnClickListener
+                    }
+                    val unit = selectedUnit(idSECONDS, idMINUTES)
+                    if (unit == null) {
+                        Tips.show("请选择时间单位")
+                        return@setOnClickListener
+                    }
+
+                    // The setting object is shared, so it is changed only now that every input
+                    // has passed.
+                    userSettingData.oneLevelTime = detailsTime
+                    userSettingData.twoLevelTime = liveTime
+                    userSettingData.timeUnit = unit
 
                     // The fields were already written into the object returned by getSettingTime;
                     // this call persists that object.
                     UserHelper.instance.saveSettingTime(userSettingData)
-                    // Dismissal fires the onDismiss handler that rebuilds MainActivity's timer;
-                    // closing without saving fires it too.
+                    // Dismissal fires the onDismiss handler, which rebuilds MainActivity's timer
+                    // only when this flag is set.
+                    saved = true
                     dialog.dismiss()
                 }
 
             }
             .onDismiss {
-                (activity as MainActivity).createTimerDown()
+                // An abandoned dialog has changed nothing, so the running timer is left alone.
+                if (saved) {
+                    (activity as MainActivity).createTimerDown()
+                }
             }
 
             .show()
